The alarm history list always shows every entry it is given, so temperature and humidity alarms are mixed together and a screen cannot offer just one kind. Someone checking when a room got too damp has to read past all the temperature rows.

Let a screen narrow the list to a single alarm status and go back to showing everything. The choice should survive new data arriving. A screen should also be able to ask how many entries each status has, whatever is currently showing. Screens that never choose a status must see the same rows as today.

The adapter holds one list, `datas`, and everything reads from it directly. `getItemCount` returns its size, `onBindViewHolder` takes the entry at `position`, and `setData` swaps the reference and calls `notifyDataSetChanged`. There is no point between the data handed in and the rows drawn where an entry could be left out. The status is only consulted once a row is already being bound, where 1 picks the temperature label and 2 the humidity label.

A caller could filter the list itself before passing it in, and that would work without touching this class. But then each screen needs its own copy of the full list and its own knowledge that 1 means temperature and 2 means humidity, which today exists only as bare numbers in the switch. The adapter already interprets the status, so it is the natural owner of the choice, and a screen should only have to say which status it wants.

Hiding rows at bind time is the other tempting route: keep the item count and set unwanted rows to gone or zero height. I reject it because the RecyclerView would still create and lay out a holder for each hidden entry, any item decoration would still apply to it, and recycled holders would need their visibility restored every time. An item that should not appear should not be counted.

So I keep two references: `datas` for everything the caller handed over, and `shownDatas` for the part that has rows. Counting and binding both move to `shownDatas`, and they have to move together. If only the count changed, position 1 would still fetch the second entry of the full list, and the rows would show the wrong alarms without any crash to give it away.

Take three entries: 14:5 with status 1, 14:20 with status 2 and 15:0 with status 1. Today the count is 3 and position 1 binds the humidity alarm at 14:20. After `setStatusFilter(STATUS_TEMPERATURE)` the count is 2, position 0 is the 14:5 entry and position 1 is the 15:0 entry, in their original order. With `FILTER_ALL` the count is 3 again and position 1 is once more the 14:20 entry.

The default needs care. With `FILTER_ALL` the filter helper returns the very list it was given, not a copy, and the constructor assigns that same object to both fields. This matters because a caller may add to its list in place and then notify the adapter itself, and that works today. A defensive copy would silently break it. With a real filter active the shown list is a separate one, so an in-place change appears only after `setData` or `setStatusFilter` runs again; I state that in the comment on `setStatusFilter`. For the same reason that method does not return early when the value is unchanged, since calling it again is a reasonable way to resynchronise.

For the value meaning "everything" I use -1 and not 0. The statuses with a label are 1 and 2, and 0 could well be a status of its own, so I would rather not take it. The filter is compared with `getAlarmStatus()` directly, so any status number can be requested, including one with no label. The two named statuses also replace the literals in the switch, which keeps the number a screen filters by and the number that selects the label from drifting apart. Their values are unchanged, so the same entries get the same label and value.

`setData` has to recompute the shown list from the new data using the filter already chosen. Otherwise a refresh would either leave old rows on screen or quietly drop the user's choice. A null list stays null through the helper, filter or no filter, so the existing null check in `getItemCount` still yields 0.

Narrowing the list creates one new ambiguity: an item count of 0 no longer means that there were no alarms. If all entries have status 2 and the filter asks for temperature, the adapter has no rows although the history is not empty. `getStatusCount` answers from the full list regardless of the active filter, so a screen can tell the two cases apart or put a number beside each choice. In that example it gives 0 for temperature and the full size for both humidity and `FILTER_ALL`. It goes through the same helper as the rows, so the numbers and the rows cannot follow different rules. It builds a short-lived list just to count it, which I accept for an alarm history.

On the calling side, `AlarmRecordAdapter` builds this adapter with a context, its child data and a type. That constructor keeps its signature and starts with `FILTER_ALL`, so that call shows what it does now. Since a new adapter always starts unfiltered, a parent that wants one choice across several histories will probably have to set it on each instance it creates.

Tests should pin the three-entry example in both directions, with the entry bound at each position as well as the count. They should also check that a chosen status survives `setData`, that a null list gives 0 with and without a filter, that `getStatusCount` ignores the active filter, and that an entry added in place to an unfiltered list is still counted.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per HistoryLastInfo: the alarm time on the left, and a
  * temperature or humidity label with its value, chosen by the alarm status. Rows are inflated from
  * one layout and their views are filled through ButterKnife in ViewHolder. setData swaps the list
- * and redraws every row.
+ * and redraws every row. setStatusFilter leaves rows only for the entries with one alarm status;
+ * until it is called every entry has a row.
  */
 package com.meldavia.housesense.adapter;
 
@@ -21,16 +22,29 @@
 import com.meldavia.housesense.uitils.Uitils;
 import com.ezon.health.utils_lib.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Filter value that keeps every entry, whatever its alarm status.
+    public static final int FILTER_ALL = -1;
+    // Alarm statuses that have a label of their own. Both can be passed to setStatusFilter.
+    public static final int STATUS_TEMPERATURE = 1;
+    public static final int STATUS_HUMIDITY = 2;
+
     private Context mContext;
+    // Everything the caller handed over.
     private List<HistoryLastInfo> datas;
+    // The entries that have a row. Without a filter this is the same list object as datas, so
+    // entries that a caller adds in place are still seen.
+    private List<HistoryLastInfo> shownDatas;
+    private int statusFilter = FILTER_ALL;
     private int type;
 
     public AlarmHistoryAdapter(Context context, List<HistoryLastInfo> datas, int type) {
         this.mContext = context;
         this.datas = datas;
+        this.shownDatas = datas;
         this.type = type;
     }
 
@@ -44,7 +58,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        HistoryLastInfo historyLastInfo = datas.get(position);
+        HistoryLastInfo historyLastInfo = shownDatas.get(position);
         // Builds "hours:minute" without padding, so hours 14 and minute 5 give "14:5", which the
         // H:m pattern reads before it is reformatted to hh:mm a.
         String time = TimeUtils.stringToString(historyLastInfo.getHours() + ":" + historyLastInfo.getMinute(), "H:m", "hh:mm a");
@@ -54,12 +68,12 @@
         // humidity with a percent sign. Any other status leaves the label as it was and sets the
         // value text to null.
         switch (historyLastInfo.getAlarmStatus()) {
-            case 1: {
+            case STATUS_TEMPERATURE: {
                 detail = Uitils.getTemperatureValue(mContext, historyLastInfo.getTemperatureValue()) + Uitils.getTemperatureUnit(mContext);
                 viewHolder.valueLable.setText(mContext.getString(R.string.temperature) + ":");
             }
             break;
-            case 2: {
+            case STATUS_HUMIDITY: {
                 detail = historyLastInfo.getHumidityValue() + " " + "%";
                 viewHolder.valueLable.setText(mContext.getString(R.string.humidity) + ":");
             }
@@ -72,14 +86,47 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
-        return datas == null ? 0 : datas.size();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     public void setData(List<HistoryLastInfo> alarmRecordDataList, int type) {
         this.datas = alarmRecordDataList;
         this.type = type;
+        // The chosen filter stays in force for the new list.
+        this.shownDatas = filterByStatus(alarmRecordDataList, statusFilter);
         // Rebinds all rows because the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    // Shows only the entries with the given alarm status, or all of them for FILTER_ALL. While a
+    // status is chosen, a change made in place to the caller's list appears only after the next
+    // call of this method or of setData.
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        this.shownDatas = filterByStatus(datas, statusFilter);
+        notifyDataSetChanged();
+    }
+
+    // Counts the entries with the given alarm status, or all of them for FILTER_ALL. The count
+    // covers the full list, so it does not depend on the filter that is in force.
+    public int getStatusCount(int status) {
+        List<HistoryLastInfo> matching = filterByStatus(datas, status);
+        return matching == null ? 0 : matching.size();
+    }
+
+    // Returns the source list itself when there is nothing to leave out, and otherwise a new list
+    // with the matching entries in their original order.
+    private static List<HistoryLastInfo> filterByStatus(List<HistoryLastInfo> source, int status) {
+        if (source == null || status == FILTER_ALL) {
+            return source;
+        }
+        List<HistoryLastInfo> matching = new ArrayList<>();
+        for (HistoryLastInfo info : source) {
+            if (info.getAlarmStatus() == status) {
+                matching.add(info);
+            }
+        }
+        return matching;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
